The saved-location getters return an empty string whenever the stored location text cannot be read: malformed JSON, a missing "lng" or "lat" field, or a non-numeric value. The map screen converts these results straight to doubles, so an empty string crashes it. The friend lookup also sends empty coordinates to the server. Values that parse but are not real coordinates, such as NaN or a longitude of 1163, are passed through unchecked. Every failure should fall back to the same default coordinate that is already used when nothing is stored, so callers always receive a usable number.

Today getLng and getLat each read the "user_location_address" entry. If the entry is empty, they return a hard-coded default, "116.307548" for longitude and "39.984066" for latitude. Otherwise they parse the text with JSONObject and read the field with getDouble. Any JSONException is caught and turned into "". The comment on getLng already says so: a missing or non-numeric field "yields "", not the default above". That inconsistency is the bug. "Nothing saved" and "something unusable saved" mean the same thing to a caller, but they get different answers, and one of those answers is not a number.

This matters because of how the results are used. The sport map builds a LatLng from getLat().toDouble() and getLng().toDouble(). In Kotlin, "".toDouble() throws NumberFormatException, so one bad stored location makes that screen crash every time it opens, until something overwrites the entry. The friend-info request passes the same strings to the API, and it probably expects numeric values there rather than empty parameters.

A second gap sits next to the first. getDouble accepts numeric strings, so a stored "lng":"NaN" parses without an exception and comes back as "NaN". A value like 1163.07 also passes unchecked, though it cannot be a longitude. Such values parse as doubles, but they produce a meaningless map position and a meaningless query. They deserve the same treatment as unreadable data.

I want one rule for both getters. Any case where the stored text does not yield a real coordinate returns the default. That covers an empty entry, malformed JSON, a missing or non-numeric field, NaN, and out-of-range values. For longitude the valid range is [-180, 180] and for latitude [-90, 90]. I check this with Double.isNaN(temp) || Math.abs(temp) > limit. An infinite value is also caught by the abs comparison, while NaN needs the explicit test because every comparison with NaN is false. The bounds themselves stay valid, so 180.0 and -90.0 are returned as they are.

The defaults now appear in two places per getter: the empty-entry branch and the fallbacks. So I lift them into private constants DEFAULT_LNG and DEFAULT_LAT next to the class declaration, with the existing Chinese remark about the Beijing position moved onto them. Their values are the same literals, so the empty-entry result is unchanged. I considered folding both getters into one shared parser with a key and limit parameter. That would also rewrite the empty-entry path and move more code than the bug needs. Changing the catch return and adding one range check in each getter keeps the fix close to where the wrong value is produced.

Valid data behaves exactly as before. A stored {"lng":116.4,"lat":39.9} still gives "116.4" and "39.9" through the unchanged "" + temp formatting. With a stored {"lat":39.9}, getLng currently returns "" and the map screen crashes; afterwards it returns "116.307548", while getLat still returns "39.9". With a stored {"lng":1163.07,"lat":39.9}, getLng currently returns "1163.07" and will return "116.307548" instead. With {"lng":116.4,"lat":"NaN"}, getLat currently returns "NaN" and will return "39.984066".

Callers will notice one change: these getters no longer return "" or an out-of-range number. Code that checked for "" to detect a broken location would now see the default instead. I expect no such check exists, since the current uses convert or forward the value directly. getMyLocation still returns the raw stored text untouched, and saveMyLocation still stores whatever it is given; I only extend its comment to say that unreadable content falls back to the default. The two getLng and getLat comments that describe the "" result must be rewritten, because they would otherwise be false.

A test should seed the stored location and cover several cases: valid JSON, JSON missing each key, malformed text, a "NaN" string value, values just outside ±180 and ±90, and values exactly at the bounds. It should assert that the bounds pass through, that every failing case returns the matching default string, and that an empty entry still returns the same defaults as before.

@@ -24,6 +24,12 @@
 public class AppInfo {
 
     /**
+     * 默认的北京位置 经纬度，位置未保存或无法读取时使用
+     */
+    private static final String DEFAULT_LNG = "116.307548";
+    private static final String DEFAULT_LAT = "39.984066";
+
+    /**
      * 获取到用户 token，传入值为空时取已保存的 token
      */
     public static String getToken(String token) {
@@ -156,7 +162,8 @@
      */
     public static void saveMyLocation(String info) {
         // The text should be a JSON object with numeric "lng" and "lat" fields, because getLng and
-        // getLat parse it on every call.
+        // getLat parse it on every call and fall back to the default coordinate when it cannot be
+        // read.
         SPUtils.setInformain("user_location_address", info);
         LogUtil.e("devuser  保存的位置信息：  " + info.toString());
     }
@@ -176,17 +183,20 @@
         String userInfo = SPUtils.getInformain("user_location_address", "");
         // With nothing saved, a fixed default coordinate is returned instead of parsing.
         if (userInfo.isEmpty()) {
-            return "116.307548";//默认的北京位置 经纬度
+            return DEFAULT_LNG;
         }
         try {
             JSONObject jsonObject = new JSONObject(userInfo);
-            // getDouble also accepts numeric strings; a missing or non-numeric "lng" throws
-            // JSONException and yields "", not the default above. A stored
-            // {"lng":116.4,"lat":39.9} returns "116.4".
+            // getDouble also accepts numeric strings. A missing or non-numeric "lng", NaN, or a
+            // value outside [-180, 180] falls back to DEFAULT_LNG as well, so callers always get
+            // a parseable longitude. A stored {"lng":116.4,"lat":39.9} returns "116.4".
             double temp = jsonObject.getDouble("lng");
+            if (Double.isNaN(temp) || Math.abs(temp) > 180) {
+                return DEFAULT_LNG;
+            }
             return "" + temp;
         } catch (JSONException e) {
-            return "";
+            return DEFAULT_LNG;
         }
     }
 
@@ -196,16 +206,19 @@
     public static String getLat() {
         String userInfo = SPUtils.getInformain("user_location_address", "");
         if (userInfo.isEmpty()) {
-            return "39.984066"; //默认的北京位置 经纬度
+            return DEFAULT_LAT;
         }
         try {
             JSONObject jsonObject = new JSONObject(userInfo);
             // Same parsing as getLng but for "lat": a stored {"lng":116.4,"lat":39.9} returns
-            // "39.9", and any JSON error returns "".
+            // "39.9"; any JSON error, NaN, or a value outside [-90, 90] returns DEFAULT_LAT.
             double temp = jsonObject.getDouble("lat");
+            if (Double.isNaN(temp) || Math.abs(temp) > 90) {
+                return DEFAULT_LAT;
+            }
             return "" + temp;
         } catch (JSONException e) {
-            return "";
+            return DEFAULT_LAT;
         }
     }
 
